The express-delivery tests are wordier than what they check. All three look up the same form fields by view id and spell out the same save-and-wait, and two of them open the company list in the same two steps, so a change to the express screen has to be followed through several test bodies. The simulated camera frame is also harder to follow than it should be, because the barcode image is laid out in full twice. Each of these should be stated once. Every existing check must stay, and the scanner must receive exactly the same frame.

The three tests in this class drive one screen, and each spells out its mechanics again. The typed-number test and the scanning test both look up delivery_select_order_number_edt and delivery_select_company_edt into locals. The test for a company outside the list looks up the same two ids inline, once behind a cast to EditText. A reader has to compare ids to see that all three touch the same two fields.

Saving is repeated in the same way. Each test clicks bar_save and then waits on ex::isFinishing. Those two lines are really one step, because the stored delivery values and the resumed detail are only worth looking at once the express screen has finished. Written separately, they leave room for a later test to copy the click and forget the wait, and that test would then read the state too early.

Opening the company list is the third repeated step. The click on delivery_select_company_img is always followed by next with DeliveryCompanyListActivity. It has the same shape as the existing express helper, which clicks a choice on the detail and returns the screen that follows. So this file already has a convention for such steps, and I only need to apply it further along the flow.

The fourth awkward spot is showBarcode. It fills an array called upright with white, writes the black modules into it, then allocates the real NV21 frame and copies every luminance pixel across through a turned index. The intermediate picture has no other reader. It exists so that the barcode can be drawn in one orientation and delivered in another, and it costs a second array, a second nested loop and a second explanation of the coordinates.

I want small helpers next to express: one for each of the two fields, one that opens the company list and returns it, and one that saves and waits. Tests keep their own local variables where they read a field repeatedly, since number and company make the waiting lambdas readable. The locals simply get their value from the helper, so each view id is written in one place.

I considered going further and having a single method type a number, choose a company and save. That would hide what makes these tests different: one relies on the guess, one scans and then overrides the guess, and one uses the footer. Too many parameters would be needed to tell those apart. Steps that are identical everywhere deserve a name, and the parts that vary should stay visible in the test body.

For the same reason the assertion that bar_save is enabled stays in the typed-number test and does not move into the saving helper. It is a check of that scenario, made after the guessed company has arrived. Moving it would add an assertion to the other two tests without anyone having decided that, and it would make the helper do more than its name says. No check is weakened and none changes its position relative to the save.

For the frame, I can write each black module straight to its landscape position. The present copy gives landscape pixel (x, y) the value of upright row x, column h-1-y. Read the other way round, upright row r, column c belongs at landscape x = r, y = h-1-c, which is index (h-1-c)*w + r. With that formula the drawing loop needs no intermediate array, and the copying loop has nothing left to do.

A concrete pixel confirms it. Take a 640x480 preview, so w is 640 and h is 480, and a black module at upright row 300, column 100. Today it goes to upright index 300*480+100 = 144100, and the copy carries it to landscape x = 300, y = 379, which is frame index 379*640+300 = 242860. The direct formula gives (480-1-100)*640+300, which is again 242860. The byte is 0 in both cases.

The rest of the frame has to match too. At present the luminance ends up 255 wherever no module is black, and the chroma half is 128 because the whole frame is filled with it first. Filling the first w*h bytes with 255 and the remainder with 128 produces the same starting picture: 307200 white bytes followed by 153600 neutral ones at that size. The total stays 460800 bytes, so the scanner receives identical input.

The bound on x in the drawing loop needs care. The encoder may return a matrix wider than the box it was asked for, probably when the number needs more modules than fit, and the loop therefore stops once box.left + x reaches h. Today a column of 480 would spill into the next upright row. With the direct index it would give a negative landscape row and, at any upright row, a negative array index. The bound stays exactly as it is, and the last permitted column, 479, maps to landscape row 0.

The comments around this code have to follow. The remark that the upright image is stored row by row with a stride of h stops being true, because no such array remains, so only its dimensions are worth mentioning. The explanation of the turn belongs beside the loop that performs it, phrased from upright to landscape. The size arithmetic for NV21 is still correct and useful, and it moves up to where the frame is allocated.

One language detail affects the helpers. express is static and calls click and next, so the field and list helpers can be static as well. The calls to waitUntil that I am replacing all sit in instance test methods, and whether it is static in the base class still has to be checked. Making the saving helper an instance method avoids depending on that, and only tests of this class need it. The chat and order-action tests use only row from here, and row keeps its name and behaviour.

The existing tests already pin down what matters. The scanning test fails if the frame is turned wrongly, because it waits for the decoded number to appear in the field and then asserts that the scanner is finishing. The stored express number checked after each save covers the save step, and the footer test covers the list opener together with the company field. I see no need for a separate test of the pixel mapping, since decoding the barcode is a stricter check than comparing a few bytes.

@@ -83,6 +83,31 @@
         return ex;
     }
 
+    /** The express screen's courier number field, filled by typing or by the scanner. */
+    static EditText numberField(McOrderExpressDeliveryActivity ex) {
+        return ex.findViewById(R.id.delivery_select_order_number_edt);
+    }
+
+    /** The express screen's company field, filled by the guess or from the company list. */
+    static EditText companyField(McOrderExpressDeliveryActivity ex) {
+        return ex.findViewById(R.id.delivery_select_company_edt);
+    }
+
+    /** The express screen's company button → the list of delivery companies. */
+    static DeliveryCompanyListActivity companyList(McOrderExpressDeliveryActivity ex) {
+        click(ex, R.id.delivery_select_company_img);
+        return next(ex, DeliveryCompanyListActivity.class);
+    }
+
+    /**
+     * Saves the express screen and waits until it finishes. Only then is it time to resume the
+     * detail or to look at what the server stored.
+     */
+    void saveExpress(McOrderExpressDeliveryActivity ex) {
+        click(ex, R.id.bar_save);
+        waitUntil(ex::isFinishing);
+    }
+
     /**
      * The camera (Robolectric's) shows a frame holding a CODE_128 barcode of number: the preview surface comes
      * up, the scanner asks for a frame, and the frame (NV21, as the camera gives it: landscape, luminance first)
@@ -103,35 +128,30 @@
         Camera camera = (Camera) f.get(CameraManager.get());
         Camera.Size size = camera.getParameters().getPreviewSize();
         // For example, a 640x480 preview gives w=640 and h=480. The upright image is then 480 wide
-        // and 640 high, stored row by row with a stride of h.
+        // and 640 high.
         int w = size.width, h = size.height;               // landscape frame
         Rect box = CameraManager.get().getFramingRectInPreview(); // in the upright (h wide, w high) frame
-        byte[] upright = new byte[w * h];
-        Arrays.fill(upright, (byte) 255);
+        // An NV21 frame is a w*h luminance plane followed by w*h/2 chroma bytes; 640x480 gives
+        // 307200 + 153600 = 460800 bytes. The luminance starts out white (255). The chroma is
+        // filled with the neutral 128, so only the luminance carries the image.
+        byte[] frame = new byte[w * h * 3 / 2];
+        Arrays.fill(frame, 0, w * h, (byte) 255);
+        Arrays.fill(frame, w * h, frame.length, (byte) 128);
         // The barcode spans the full width of the box and half its height. Starting it a quarter
         // of the box below box.top centres it vertically inside the viewfinder.
         BitMatrix code = new Code128Writer().encode(number, BarcodeFormat.CODE_128, box.width(), box.height() / 2);
         int top = box.top + box.height() / 4;
+        // Upright row r, column c is landscape pixel (r, h-1-c). Turning the frame 90° clockwise
+        // therefore gives the upright image back. For example, upright's last column is landscape
+        // row 0.
         for (int y = 0; y < code.getHeight(); y++) {
             // The x bound stops writes at the upright row's width h. Black modules become 0 on the
             // white (255) background.
             for (int x = 0; x < code.getWidth() && box.left + x < h; x++) {
                 if (code.get(x, y)) {
-                    upright[(top + y) * h + box.left + x] = 0;
+                    int row = top + y, column = box.left + x;
+                    frame[(h - 1 - column) * w + row] = 0;
                 }
-            }
-        }
-        // An NV21 frame is a w*h luminance plane followed by w*h/2 chroma bytes; 640x480 gives
-        // 307200 + 153600 = 460800 bytes. Filling with 128 sets neutral chroma, so only the
-        // luminance carries the image.
-        byte[] frame = new byte[w * h * 3 / 2];
-        Arrays.fill(frame, (byte) 128);
-        // Landscape pixel (x, y) takes upright row x, column h-1-y. Turning this frame 90°
-        // clockwise therefore gives the upright image back. For example, landscape row 0 is
-        // upright's last column.
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                frame[y * w + x] = upright[x * h + (h - 1 - y)];
             }
         }
         // Delivers the frame to the preview callback the scanner registered, the same way a real
@@ -143,15 +163,14 @@
     public void typedNumberGuessedCompanySubmitAndTracking() {
         ActivityController<McShoppingOrderDetailActivity> ctl = detail("20240601001");
         McOrderExpressDeliveryActivity ex = express(ctl);
-        EditText number = ex.findViewById(R.id.delivery_select_order_number_edt);
-        EditText company = ex.findViewById(R.id.delivery_select_company_edt);
+        EditText number = numberField(ex);
+        EditText company = companyField(ex);
         // Only the number is typed. The company field is expected to fill itself with a guess
         // prefixed [系统猜测], and waitUntil allows for the guess to arrive later.
         number.setText("SF1234567890");
         waitUntil(() -> "[系统猜测]顺丰速运".equals(typed(company)));
         assertTrue(ex.findViewById(R.id.bar_save).isEnabled());
-        click(ex, R.id.bar_save);
-        waitUntil(ex::isFinishing);
+        saveExpress(ex);
         // The express screen has finished; resuming the detail lets the wait below see the new
         // state 快递配送中.
         ctl.resume();
@@ -179,8 +198,8 @@
     public void scannedNumberAndCompanyPickedFromTheList() throws Exception {
         ActivityController<McShoppingOrderDetailActivity> ctl = detail("20240601001");
         McOrderExpressDeliveryActivity ex = express(ctl);
-        EditText number = ex.findViewById(R.id.delivery_select_order_number_edt);
-        EditText company = ex.findViewById(R.id.delivery_select_company_edt);
+        EditText number = numberField(ex);
+        EditText company = companyField(ex);
 
         // Granting the camera up front lets the scanner open without a permission prompt.
         OrderActionsTest.grant(Manifest.permission.CAMERA);
@@ -196,8 +215,7 @@
 
         // A company picked by hand replaces the guess. The list fills later, so the test waits for
         // 中通快递 to appear.
-        click(ex, R.id.delivery_select_company_img);
-        DeliveryCompanyListActivity list = next(ex, DeliveryCompanyListActivity.class);
+        DeliveryCompanyListActivity list = companyList(ex);
         View listView = list.findViewById(R.id.deliver_company_list_el);
         waitUntil(() -> withText(listView, "中通快递") != null);
         assertEquals("★\nZ", text(list, R.id.deliver_company_list_letter_txt));
@@ -211,8 +229,7 @@
         assertTrue(list.isFinishing());
         assertEquals("中通快递", typed(company));
 
-        click(ex, R.id.bar_save);
-        waitUntil(ex::isFinishing);
+        saveExpress(ex);
         // Both the scanned number and the company picked by hand reach the server.
         assertEquals("YT9876543210", delivery("20240601001", "deliveryExpressNumber"));
         assertEquals("中通快递", delivery("20240601001", "deliveryCompanyName"));
@@ -222,16 +239,14 @@
     public void companyNotInTheListIsStoredAsOther() {
         ActivityController<McShoppingOrderDetailActivity> ctl = detail("20240601001");
         McOrderExpressDeliveryActivity ex = express(ctl);
-        ((EditText) ex.findViewById(R.id.delivery_select_order_number_edt)).setText("QT0000000001");
+        numberField(ex).setText("QT0000000001");
         answered();
-        click(ex, R.id.delivery_select_company_img);
-        DeliveryCompanyListActivity list = next(ex, DeliveryCompanyListActivity.class);
+        DeliveryCompanyListActivity list = companyList(ex);
         // The list's footer stands for a company not in the list. Tapping it fills the field with
         // 其他.
         click(list, R.id.deliver_company_list_footer_ly);
-        assertEquals("其他", typed(ex.findViewById(R.id.delivery_select_company_edt)));
-        click(ex, R.id.bar_save);
-        waitUntil(ex::isFinishing);
+        assertEquals("其他", typed(companyField(ex)));
+        saveExpress(ex);
         ctl.resume();
         // After the detail resumes, it shows 其他 as the company, and the typed number is what the
         // server stored.
